A single failed dispatch round, for example one brief storage error, ends the eventual dispatcher loop for good, so pending actions pile up until a restart. The dispatcher should report the failure and carry on with later rounds, and still stop when shut down.

The loop in run calls fetchAndDispatchWork directly whenever interrupted is false, with nothing around that call to handle a failure. Any RuntimeException from the round therefore leaves run altogether. The thread ends, even the "shutting down" debug line is skipped, and whatever cleanup follows that line is probably skipped too. The provider creates one EventualDispatcher and calls shutdown on it, so I expect that nothing starts a replacement; that still has to be checked.

The failure belongs to one round, so I want to contain it there. I put the handling in a small private method that the loop calls, and leave fetchAndDispatchWork itself throwing as it does now. It is marked @VisibleForTesting, and a test that calls it directly should keep seeing the real exception instead of a swallowed one. I catch RuntimeException only: an Error such as OutOfMemoryError still ends the thread as it does today, because carrying on after one is not obviously safe.

Take a round that throws IllegalStateException while interrupted is false. Today the exception escapes run and no second round happens. With the change it is logged at error level with its stack trace, control returns to the loop, and the next pass tries again. If shutdown has already set interrupted to true when the same exception arrives, the failure is probably just a side effect of stopping, so it goes to debug, and the loop then ends through the normal shutting-down path.

Retrying should not turn into a tight spin, since the wait that can set interrupted comes before each round and stays outside the new handling. A permanent fault will log one error per round, which I accept because the work really is stuck. A test should make the first round throw and the second succeed, and check that the second one runs; another should signal shutdown during a failing round and check that run returns normally.

@@ -81,7 +81,7 @@
                 interrupted = true;
             }
             if (!interrupted) {
-                fetchAndDispatchWork();
+                runDispatchRound();
             }
         }
         log.debug("{} shutting down", getName());
@@ -98,6 +98,23 @@
 
     ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Runs a single dispatch round. A failing round must not end the dispatcher loop: the pending
+     * actions stay in storage and are picked up by a later round.
+     */
+    private void runDispatchRound() {
+        try {
+            fetchAndDispatchWork();
+        } catch (RuntimeException e) {
+            if (interrupted) {
+                // Failures while stopping are expected, there is no later round to wait for.
+                log.debug("{} dispatch round failed during shutdown", getName(), e);
+            } else {
+                log.error("{} failed to dispatch pending actions, will retry in the next round", getName(), e);
+            }
+        }
     }
 
     @VisibleForTesting
